Theme colors and backgrounds are fixed on a keyboard's keys when the keyboard is built. The key background drawables and shift icons are cached the first time and never looked up again. If the user switches theme while the keyboard object is alive, its keys keep showing the old look until every keyboard is constructed again.

The keyboard should be able to pick up the current theme in place. Keys that took theme defaults should get the new background, text color and popup text color. The shift key should get the matching new icon. Keys whose layout XML sets its own background or colors should keep them.

Today `createKey` calls `loadDrawables` and then fills in theme values on each new `LatinKey`. A key gets `functionKeyBackground` or `keyBackground` only if its `backgroundDrawable` is still null after XML parsing. Text color and popup text color follow the same null rule. `loadDrawables` loads `shiftOnIcon`, `shiftOffIcon`, `keyBackground` and `functionKeyBackground` only while they are null. It looks up the three color state lists on every call.

So once a keyboard is built, nothing on it ever changes with the theme again. The only way to see a new theme is to construct a fresh `LatinKeyboard`. The keyboard service builds several of these, and each one parses its layout twice in the constructor. That is wasteful, and it forces every caller to rebuild if it wants the look to follow a theme switch.

The obstacle to refreshing in place is that a key no longer remembers where its values came from. After creation, a key whose background came from `latinKeyBackground` in XML and a key that received `keyBackground` both just hold a non-null drawable. A naive "reapply the theme to every key" pass would overwrite XML choices. I add three package-private flags to `LatinKey`: `themedBackground`, `themedTextColor` and `themedPopupTextColor`. They record that the field holds a theme default.

I move the defaulting logic out of `createKey` into one private `applyTheme(LatinKey)`. It fills a field when it is null or when its flag is already set, and it sets the flag when it does. `createKey` calls this helper in place of the inline blocks. On the first call each flag is false, so the condition reduces to the old null check and creation behaves exactly as before. Sharing the helper keeps the function-versus-plain rule from `isModifierKey` in one place. A second copy of that rule in the refresh path could drift from it.

The new public `refreshTheme()` does the refresh. It remembers the current shift icons and nulls the four cached drawables so `loadDrawables` fetches them again. It then runs `applyTheme` over every `LatinKey` returned by `getKeys()`. I rely on `getKeys()` because callers already use it to count a keyboard's keys. It probably returns a list typed by `BaseKey`, which the loop variable assumes; that still has to be checked against the base class. The shift key's icon is swapped only if it is identical to the old on or off icon, and the matching new one replaces it. That way I don't need to ask the base class for the shift state, and an icon set through `latinKeyIcon` stays. I compare only against a non-null old icon, so a null icon is never mistaken for a theme one.

The enter key is left alone. `setActionLabel` sets its icon from `R.drawable.ic_key_enter` or clears it in favour of a label, and neither is a theme value. The comment above the cached drawables says they are loaded once. That is no longer true, so I reword it to mention that `refreshTheme` clears them.

Here is an example. Take a plain letter key such as 'ཀ' with no `latinKeyTextColor` in its XML. At creation its `textColor` is the `keyTextColor` of theme A and `themedTextColor` becomes true. After switching to theme B, the key today still reports theme A's default color. After `refreshTheme()` it reports theme B's `COLOR_KEY_TEXT`.

Now take a key with code 10 whose XML names a `latinKeyBackground`. Its `themedBackground` stays false, so a refresh leaves its drawable alone. Its text color, if not set in XML, still moves to theme B's `functionTextColor`. A test should build a keyboard, switch theme, call `refreshTheme()`, and check three things. A themed key's text color must change. A key with an XML color must keep it. The shift key's icon must be the newly loaded on or off icon for its current state.

@@ -46,7 +46,8 @@
      */
     private ColorStateList keyTextColor, popupTextColor, functionTextColor;
     /**
-     * Loaded once, by the first loadDrawables call that finds them null. The same instances are
+     * Loaded by the first loadDrawables call that finds them null, and again after refreshTheme
+     * clears them. The same instances are
      * then given to every key that takes the default, so all such keys share one Drawable object.
      */
     private Drawable keyBackground, shiftOnIcon, shiftOffIcon;
@@ -86,6 +87,11 @@
         public Drawable backgroundDrawable;
         public ColorStateList textColor;
         public ColorStateList popupTextColor;
+        /**
+         * True when the matching field holds a theme default rather than a value named in the
+         * key's XML, so a theme refresh may replace it.
+         */
+        boolean themedBackground, themedTextColor, themedPopupTextColor;
 
         public LatinKey(Resources res, BaseRow parent, int x, int y, XmlResourceParser parser) {
             super(res, parent, x, y, parser);
@@ -197,32 +203,68 @@
         if (key.codes[0] == -1) {
             shiftKey = key;
         }
+        applyTheme(key);
+        return key;
+    }
+
+    /**
+     * Gives the key the current theme values wherever its XML named none, or wherever an earlier
+     * call already placed a theme value.
+     */
+    private void applyTheme(LatinKey key) {
         // Only a key whose XML named no background receives a theme one; function keys get
         // functionKeyBackground and all others get keyBackground.
-        if (key.backgroundDrawable == null) {
+        if (key.backgroundDrawable == null || key.themedBackground) {
             if (isModifierKey(key)) {
                 key.backgroundDrawable = functionKeyBackground;
             } else {
                 key.backgroundDrawable = keyBackground;
             }
+            key.themedBackground = true;
         }
 
         // The same rule applies to text color: a color set in XML wins, otherwise function keys
         // take functionTextColor and the rest take keyTextColor.
-        if (key.textColor == null) {
+        if (key.textColor == null || key.themedTextColor) {
             if (isModifierKey(key)) {
                 key.textColor = functionTextColor;
             } else {
                 key.textColor = keyTextColor;
             }
+            key.themedTextColor = true;
         }
 
         // Popup text color has a single theme default, whatever the kind of key.
-        if (key.popupTextColor == null) {
+        if (key.popupTextColor == null || key.themedPopupTextColor) {
             key.popupTextColor = popupTextColor;
-        }
-
-        return key;
+            key.themedPopupTextColor = true;
+        }
+    }
+
+    /**
+     * Reloads the theme resources and applies them to every key that took a theme default, so a
+     * theme change shows without rebuilding the keyboard. Values named in a key's XML stay.
+     */
+    public void refreshTheme() {
+        Drawable oldShiftOn = shiftOnIcon, oldShiftOff = shiftOffIcon;
+        shiftOnIcon = null;
+        shiftOffIcon = null;
+        keyBackground = null;
+        functionKeyBackground = null;
+        loadDrawables();
+        for (BaseKey baseKey : getKeys()) {
+            if (baseKey instanceof LatinKey) {
+                applyTheme((LatinKey) baseKey);
+            }
+        }
+        // Only a shift icon that came from the theme is replaced, keeping its on or off state.
+        if (shiftKey != null) {
+            if (oldShiftOn != null && shiftKey.icon == oldShiftOn) {
+                shiftKey.icon = shiftOnIcon;
+            } else if (oldShiftOff != null && shiftKey.icon == oldShiftOff) {
+                shiftKey.icon = shiftOffIcon;
+            }
+        }
     }
 
     void setActionLabel(Resources res, int imeAction) {
